When the device clock is set back while the game runs, background sending stalls until the clock passes the last send time again plus the usual interval. A backwards clock change should not hold up queued packets, and normal send pacing should stay as it is.

On every update where the worker is ready, update2 takes System.currentTimeMillis() and sends only if now minus lastRunTime is at least ServerRequests.timeoutMillis. That is a wall clock, so it can move backwards when the user or the network corrects the time. The difference then goes negative, which can never reach a positive interval, and the sender stays silent until the clock has caught up with the old lastRunTime and gone a full interval beyond it. A correction of one hour means more than an hour without timed sends, unless something else resets lastRunTime first.

With an interval of 5000 ms and lastRunTime at 10000, suppose the clock drops to 4000. The present test compares -6000 with 5000 and waits, and it keeps waiting until the clock reads 15000, which is eleven seconds away instead of at most five. With the new check the negative difference itself counts as due, so the update at 4000 sends and stores 4000 as lastRunTime, and the next timed send falls at 9000. Without a clock change nothing moves: 14000 still waits and 15000 still sends.

I considered System.nanoTime(), which does not follow clock corrections, but its origin is arbitrary. A lastRunTime of 0 has to mean that a send is due at once, and that relies on the current reading being large. Staying with the wall clock and treating a time before the last send as due keeps that meaning, since a normal clock reading minus 0 is positive and takes the ordinary path. The cost is a single early send after a backwards step, because lastRunTime is set to the new time straight away.

The decision goes into a small private method beside cancel, so the rule and its worked example sit together. A test should put lastRunTime ahead of the current clock with a ready worker and expect one update to send and to bring lastRunTime back to the present. It should also check that a second ready update within the interval does not send again.

@@ -132,6 +132,21 @@
         this.worker.cancel();
     }
 
+    /**
+     * Sends are spaced timeoutMillis apart; for example, with 5000 ms and lastRunTime 10000, an
+     * update at 14000 waits and one at 15000 sends. A clock that reads earlier than lastRunTime
+     * was set back since the last send, so the interval can no longer be measured and the send is
+     * due at once; the caller then stores the new time, which restores the normal spacing.
+     */
+    private boolean isSendDue(long now) {
+        long elapsed = now - this.lastRunTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+
+        return elapsed >= ServerRequests.timeoutMillis;
+    }
+
     public void add(Packet packet) {
         this.cancel();
         this.pending.addElement(packet);
@@ -220,9 +235,7 @@
 
         if (this.worker.isReady()) {
             long now = System.currentTimeMillis();
-            // Sends at most once per timeoutMillis; for example, with 5000 ms and lastRunTime
-            // 10000, an update at 14000 waits and one at 15000 sends.
-            if (now - this.lastRunTime >= ServerRequests.timeoutMillis) {
+            if (this.isSendDue(now)) {
                 this.lastRunTime = now;
                 QueueFlags.sendFlag.markSending();
                 this.worker.send(ServerRequests.currentUrl, this.sessionId, this.pending, true);
